The splash page depends entirely on the ad service calling back. If showAd is called and no callback ever arrives, the loading dialog stays over an empty container and the user is stuck before reaching the app. Give the page an upper limit on that wait: after about eight seconds on screen without any sign of the ad, it should close by itself, just as it does on a show error. An ad that has reported its info or has been shown must never be cut off, and time spent in the background must not count against it.

The page hands control to the ad service through adBridge.showAd, and from then on everything depends on AdShowCallback. The dialog is dismissed in onAdInfo, and finish is called in onAdClosed and onShowError. Nothing else in that flow ends the wait. The comment on onShowError says the user is never left on an empty splash, but that promise only holds if the service actually reports an error.

The gap is silence. An ad service that loses its network connection, or stalls while choosing a source, may call none of the five callback methods. The dialog then covers the container indefinitely, as the comment above onAdInfo describes, and no code path reaches finish. For a splash page this is the worst way to fail, because it stands between the user and the rest of the app.

The natural remedy is a load timeout owned by the activity. I could rely on the ad service having its own limit, but the showAd call passes no duration, and whether every service behind AdBridge enforces one would have to be checked. A page-level limit works whichever service answers, and it reuses an outcome the page already has, namely finish.

I use a main-thread Handler with one Runnable, plus a boolean awaitingAd that says whether the page is still waiting. A CountDownTimer would also work, but it is built around ticks that I do not need. Coroutines would introduce something this class does not otherwise use. The Handler also makes cancelling simple, since removeCallbacks does nothing when the Runnable is not queued.

The order around showAd matters. A service may fail immediately and call onShowError before showAd returns. If the timeout were armed after the call, that synchronous error would find nothing to cancel, and a stale timeout would be queued behind it. So awaitingAd is set and the timeout is armed first, and only then is showAd called.

Next is the question of what counts as a sign of the ad. I end the wait on onAdInfo and on onShown, whichever comes first, and also on onAdClosed and onShowError. Waiting strictly for onShown would be tighter, but a service that reports info and never reports shown would then have a perfectly good ad closed under the user. Cutting off a visible ad is worse than trusting a service that has already answered. onAdClicked stays empty, because a click presupposes an ad that is already on screen. onShown does not dismiss the dialog either, so that remains the job of onAdInfo.

The background needs care as well. If the user switches away, or an ad opens a full-screen page of its own before any callback, closing the splash behind it would be wrong. onStop therefore removes the queued timeout, and onStart arms it again if awaitingAd is still true. I give the full period again on return rather than tracking the remaining time. Keeping the remainder would need a clock reading and another field for little gain, and a request held back in the background deserves a fresh chance.

onStart also runs during a normal launch, probably just after initContent has armed the timeout. armLoadTimeout removes any queued Runnable before posting, so the two calls leave exactly one pending timeout, counted from onStart. When no ad has been requested, awaitingAd is false and armLoadTimeout returns without posting. The existing Robolectric test drives the activity through setup, which includes the start step, so this quiet path matters there too.

Take a service that never calls back. Today, 8,000 ms after showAd the dialog is still up, and after 60,000 ms it still is. With the limit, onLoadTimeout runs once the page has been started for 8,000 ms, writes one info line, clears awaitingAd and calls finish; onDestroy then dismisses the dialog. Now take a service that calls onAdInfo at 3,000 ms and onAdClosed at 12,000 ms. The dialog goes away at 3,000 ms and the page closes at 12,000 ms, both today and afterwards, because the timeout is cancelled at 3,000 ms.

Late callbacks are harmless. If the ad answers after the timeout has closed the page, onAdInfo dismisses a dialog that is probably already gone, and onAdClosed or onShowError calls finish on an activity that is already finishing. endAdWait can also run any number of times. I call it in onDestroy too, so no queued Runnable keeps a destroyed activity reachable through the main looper.

Eight seconds is a judgement. It should be long enough for a slow mobile connection to deliver an ad, and short enough that a user does not give up on the app. I keep it as a single named constant, LOAD_TIMEOUT_MS, so that it is easy to tune. The class name and its no-argument construction stay as they are, so SplashFragment can go on passing SplashAdActivity::class.java to addCancelAdaptOfActivity.

A test should use a fake AdBridge that records the callback, and advance the main looper. With no callback, the activity is not finishing just before 8,000 ms and is finishing at that point. With onAdInfo, or with onShown alone, it is still open well past the limit. A synchronous onShowError should finish the page and leave no timeout queued. Finally, stopping the activity at 5,000 ms, idling for a long time and starting it again should leave it open until another full 8,000 ms has passed.

@@ -3,9 +3,13 @@
  * shown. initContent reads the audit flag from ServiceLocator and finishes at once when auditing
  * or when the flag is unavailable. Otherwise it shows a loading dialog, reads the flag again,
  * resolves an AdBridge and asks it to render the splash slot. The callback dismisses the dialog
- * once ad info arrives and finishes the activity on close or on a show error.
+ * once ad info arrives and finishes the activity on close or on a show error. If the ad gives no
+ * callback at all, a load timeout finishes the activity; it only runs while the page is started.
  */
 package com.dn.picture.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +46,23 @@
         LoadingDialog(this)
     }
 
+    private companion object {
+        /**
+         * How long the started page waits for a first sign of the ad before it gives up.
+         */
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the ad request until the ad reports info, shown, closed or an error, or until the
+     * load timeout ends the page.
+     */
+    private var awaitingAd = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash_ad
     }
@@ -74,6 +95,9 @@
             return
         }
         LogFacade.scoped(":Modular:Ad").info("load ad splash by $adBridge")
+        // Armed before showAd, so that a callback made during the call can already cancel it.
+        awaitingAd = true
+        armLoadTimeout()
         adBridge.showAd(
             "splash", AdConfig.splashSlot.slotId,
             ViewGroupHost((viewBinding as ActivitySplashAdBinding).flSplashContain), null,
@@ -81,6 +105,7 @@
                 // The dialog covers the container until ad info arrives, and a null adInfo
                 // dismisses it too.
                 override fun onAdInfo(adInfo: AdInfo?) {
+                    endAdWait()
                     dialog.dismiss()
                 }
 
@@ -88,25 +113,66 @@
 
                 // Closing the ad ends the splash page.
                 override fun onAdClosed() {
+                    endAdWait()
                     finish()
                 }
 
                 // A show error ends the page the same way as a close, so the user is never left on
                 // an empty splash.
                 override fun onShowError(code: Int, message: String) {
+                    endAdWait()
                     finish()
                 }
 
-                override fun onShown() {}
+                // An ad on screen must not be cut off, even if its info never arrives.
+                override fun onShown() {
+                    endAdWait()
+                }
             })
     }
 
     /**
-     * Dismisses a dialog still showing when the page ends early, for example after an early
-     * finish.
+     * Gives an ad that is still awaited the full timeout each time the page is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        armLoadTimeout()
+    }
+
+    /**
+     * Suspends the timeout, so time spent in the background does not count against the ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun armLoadTimeout() {
+        if (!awaitingAd) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endAdWait() {
+        awaitingAd = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        LogFacade.scoped(":Modular:Ad").info("no splash ad callback within $LOAD_TIMEOUT_MS ms")
+        endAdWait()
+        finish()
+    }
+
+    /**
+     * Ends the wait for the ad and dismisses a dialog still showing when the page ends early, for
+     * example after an early finish.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endAdWait()
         dialog?.dismiss()
     }
 
